Dialogs built on this base class always open in the centre of the screen. The gravity is fixed when the dialog is created, so code that owns a dialog has no supported way to place it at the bottom or top edge, or to keep a gap from that edge. Let callers choose the gravity and a vertical offset in pixels for a given dialog. The choice should hold whether it is made before the first show or while the dialog is on screen, and it should be safe to make from any thread, as showing already is. Dialogs that choose nothing stay centred.

onCreate takes the window attributes and assigns Gravity.CENTER to them without asking anyone. The method is final, so a subclass cannot override it, and a caller who sets a gravity on the window before the first show loses it at that assignment. A subclass could still write window attributes in its own initViews, which runs later, but every dialog would then repeat the same window handling and outside code would gain nothing. The position belongs in the base, next to the place where it is decided today.

I want one public method taking a gravity and a vertical offset, with the gravity remembered in a field that starts as Gravity.CENTER. onCreate then reads the field instead of the constant. An overridable getter would suit a dialog type that always sits at the bottom, but it would not help code that holds an existing instance and wants to place that one. A method covers both, since a subclass can call it from its constructor.

The method must also write to the window, not just to the field. onCreate runs only once for a dialog, so a position chosen after that would otherwise never arrive, neither while the dialog is up nor when the same instance is dismissed and shown again. Calling setAttributes handles all of these: on a dialog that is up the platform updates the window, and on one that is not, the values wait for the next show.

The two values need slightly different treatment. The gravity has to be kept in a field because onCreate assigns it. The offset does not, because the assignment in onCreate touches only the gravity, so a y already placed on the window stays. I prefer that to having onCreate also write a stored offset with a default of 0: a subclass that sets its own y on the window before showing would have it reset by a feature it never used. A short comment in onCreate should say this, since the asymmetry looks like an omission otherwise.

Threads are the other part. show() can be called anywhere: off the main thread its task goes to LibApplication.postTask, and on the main thread it runs at once. A position call commonly sits right before show(), so it should follow the same rule. If both are called from one background thread, both are posted, and the position is applied first as long as postTask keeps its order, which it probably does. Rather than copy the looper check, I move it into a small private helper used by both. The behaviour of show() is unchanged by that. A position set from a background thread racing a show() on the main thread may land just after the dialog appears, in which case the window simply moves.

Take a call with Gravity.BOTTOM and 96 written straight onto the window attributes before show(). Under the present lines onCreate replaces the gravity with Gravity.CENTER, so the dialog opens in the middle. With the new method the field holds Gravity.BOTTOM, onCreate assigns that, y is still 96, and the dialog opens 96 pixels above the bottom edge. A dialog that never calls the method gets Gravity.CENTER from the field, exactly the value assigned today, so RewardDialog and SimpleDialog need no change.

Updating a window can fail if its activity has gone away while the dialog was still up. show() catches exceptions inside its task and prints them, and I do the same here, so a late position call does not crash the app. By then the field has already been set.

Tests should pin down the default gravity after creation, a gravity and offset chosen before the first show, a change while the dialog is up, and a change between a dismiss and a second show of the same instance. One more should call the position method and then show() from a background thread and check the final attributes. The class comment also needs a sentence on where dialogs appear and how to alter it.

@@ -3,7 +3,8 @@
  * inflates the holder, sets the window width from the root view's minimum width or from
  * getDialogWidth, sets the content, then calls initViews and onContentReady in that order. show()
  * registers the dialog with DialogManager under its context on the main thread before showing it,
- * and dismiss() unregisters it.
+ * and dismiss() unregisters it. The dialog is centred unless setDialogPosition chooses another
+ * gravity and vertical offset.
  */
 package app.common.view.listener;
 
@@ -37,6 +38,8 @@
     // 按钮监听器
     public DialogListener positiveListener;
     public DialogListener negativeListener;
+    // 对话框的对齐方式，默认居中
+    private int dialogGravity = Gravity.CENTER;
 
     public abstract VB createBinding();
     public BaseDialog(Context context) {
@@ -70,7 +73,8 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         WindowManager.LayoutParams params = getWindow().getAttributes();
-        params.gravity = Gravity.CENTER;
+        // Only the gravity is assigned here; y keeps what setDialogPosition put on the window.
+        params.gravity = dialogGravity;
         try {
             // 使用布局持有者初始化布局
             binding.inflate(inflater);
@@ -121,12 +125,39 @@
                 }
             }
         };
+        runOnMainThread(showTask);
+    }
+
+    /**
+     * 设置对话框位置，显示前后均可调用
+     * @param gravity 对齐方式，例如 Gravity.BOTTOM
+     * @param offsetY 距离对齐边缘的垂直偏移（像素）
+     */
+    public void setDialogPosition(final int gravity, final int offsetY) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    dialogGravity = gravity;
+                    // onCreate runs only once, so the window is updated here as well.
+                    WindowManager.LayoutParams params = getWindow().getAttributes();
+                    params.gravity = gravity;
+                    params.y = offsetY;
+                    getWindow().setAttributes(params);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
+
+    private void runOnMainThread(Runnable task) {
         // Off the main thread, the task is handed to LibApplication.postTask; on the main thread
         // it runs at once.
         if (Looper.myLooper() != Looper.getMainLooper()) {
-            LibApplication.instance.postTask(showTask);
+            LibApplication.instance.postTask(task);
         } else {
-            showTask.run();
+            task.run();
         }
     }
 
